When a growth task arrives with no usable ruleType, its action label and its click destination are worked out from words in the task name. Only the Simplified Chinese spellings of those words are recognised. A task named 每日簽到 therefore gets the generic label and the generic destination, although 每日签到 gets the proper ones.

Task names written in Traditional Chinese should get the same label and the same destination as their Simplified counterparts, including names that combine several of the words. Simplified names and tasks with a mapped ruleType must behave exactly as they do today.

The label and the navigation kind both come from ruleType first, and from keywords in taskName when ruleType is null or unmapped. The keyword step is therefore the only source of meaning for a task whose type the client does not know. At present it consists of plain contains calls with literals such as "发帖", "签到" and "点赞", and every literal whose spelling differs between the two scripts is the Simplified one.

String.contains compares characters, and 签 and 簽 are different characters. A Traditional name therefore misses most branches and ends in the else branch, which gives R.string.ca for the label and FAN_DOM_LATEST for the navigation kind. Nothing fails visibly: the row still shows a button, but its text is generic and the tap leads to the general destination.

Take "每日簽到" with a null ruleType, for a task that is not completed. Under the present lines no keyword matches, so the label is R.string.ca and the navigation kind is FAN_DOM_LATEST. With both spellings recognised, the sign-in branch matches in both places, and the same name gives R.string.ha and FAN_DOM_WALL_SIGN. Those are the values that "每日签到" already gets today.

I considered converting the name to Simplified once and leaving the checks as they are. That needs either a character table or a platform transliterator. A table would have to be maintained, and a transliterator such as ICU's is tied to the Android API level, which I would have to check against the minimum SDK. The set of words is small and fixed, so listing the spellings next to each other is simpler and easier to review.

I also considered adding another contains call with || to every condition. That would work, but the label and the navigation kind each have their own chain of checks, so every spelling would be written twice and could drift apart. Instead I put the spellings into private lists at the top of the file, and both chains read the same lists through a small containsAny helper. A spelling added later then takes effect for the label and the destination together.

Not every keyword needs a list. "加精", "收藏", "分享", "被", "星光" and "投送" are written identically in both scripts, so their checks stay as literals. "看帖" is also identical, but it shares its branch with "浏览", which becomes "瀏覽", so the two belong in one list. "点赞" needs two Traditional forms, because both 點讚 and 點贊 are in use.

The order of the branches must not change. In the label chain, the combined test for "评论" plus "被" stands before the plain "评论" test, and the navigation chain deliberately has a different order. I replace only the condition in each branch and keep its position and result. The existing comments about order, including the one about a name with both "签到" and "发帖", therefore remain true.

Combined conditions deserve a second example. "評論被點讚" contains 被 today but no recognised form of the other words, so it gets R.string.ca and FAN_DOM_LATEST. Afterwards the label chain reaches the combined review test and returns R.string.ia, while the navigation chain matches the like keywords first. Since the name has no 主頁, the kind is FAN_DOM_LATEST_REVIEW. "评论被点赞" already gives the same pair. For "主頁點讚", both parts of the home page condition need their Traditional form, otherwise the tap would lead to the review list instead of HOME_PAGE_APP_BAR_TOP.

Some Traditional names already match something today, because they contain one of the shared words. "簽到收藏" currently navigates to FAN_DOM_LATEST_POSTS through "收藏", since its first word is not recognised. It will navigate to FAN_DOM_WALL_SIGN, because the sign-in test comes first. That is a change for such a name, but it is the wanted one, as "签到收藏" already goes there. Its label stays R.string.ia, because "收藏" is tested before sign-in in the label chain.

For a name that contains only Simplified spellings, the new lists add no match that was not there before: each list holds the old literals plus the Traditional forms. A null taskName still becomes an empty string through orEmpty, matches no keyword and falls through to the defaults. In the label function I read that empty-safe name into a local once, which also removes the repeated taskName.orEmpty() calls. The completed check still returns R.string.aa before any keyword is looked at.

The comments need attention as well. The header says that the fallback uses keywords in taskName, and it should now say that both scripts are matched. The short descriptions of getTaskActionLabel and resolveNavKind should say the same. The comments inside the chains quote only Simplified words, so the note above the lists explains that one list covers all spellings of a keyword. No signature changes, so callers of toTaskItem need no adjustment.

Because the two chains are private, a test should go through toTaskItem and inspect actionText and navKind. It should pair each Simplified name with its Traditional form under a null ruleType and require equal results, with 點讚 and 點贊 as separate cases. It should also cover the combined names "評論被點讚", "主頁點讚" and "簽到收藏", since these depend on branch order. Finally, one name without any keyword should still give R.string.ca and FAN_DOM_LATEST, and one completed task with a Traditional name should still show R.string.aa.

@@ -1,8 +1,9 @@
 /*
  * Turns experience-task records into growth task rows, deriving a title with a daily progress
  * counter, a reward line, an action label and a navigation kind. Label and navigation both come
- * from the backend ruleType first and, when it is null or unmapped, from keywords in taskName. The
- * navigation kind is computed once per item and is what the row's click callback receives.
+ * from the backend ruleType first and, when it is null or unmapped, from keywords in taskName,
+ * which are matched in both Simplified and Traditional Chinese. The navigation kind is computed
+ * once per item and is what the row's click callback receives.
  */
 package com.prinorex.fansjcc.growth
 
@@ -11,6 +12,18 @@
 import com.prinorex.fansjcc.adapter.DaemonGrowthTaskNavKind
 import com.prinorex.fansjcc.adapter2.DaemonGrowthTaskItem
 import com.prinorex.fansjcc.data.response.CottonDollsExperienceTaskList
+
+// Each list holds every accepted spelling of a taskName keyword, Simplified first and then
+// Traditional. Comments below quote only the Simplified form but mean the whole list. Keywords
+// written the same in both scripts, such as "收藏" or "分享", are matched as plain literals.
+private val POST_KEYWORDS = listOf("发帖", "原创", "發帖", "原創")
+private val REVIEW_KEYWORDS = listOf("评论", "評論")
+private val SIGN_IN_KEYWORDS = listOf("签到", "簽到")
+
+// Traditional text uses both 讚 and 贊 here.
+private val LIKE_KEYWORDS = listOf("点赞", "點讚", "點贊")
+private val HOME_PAGE_KEYWORDS = listOf("主页", "主頁")
+private val BROWSE_KEYWORDS = listOf("看帖", "浏览", "瀏覽")
 
 /** 转成成长任务条目；点击时回调 [resolveNavKind] 得到的跳转类型。 */
 fun CottonDollsExperienceTaskList.toTaskItem(
@@ -45,7 +58,11 @@
     return "$name ($count/$limit)"
 }
 
-/** 后端 ruleType；为空或未知时按 taskName 文案兜底。 */
+/** 是否包含 [keywords] 中的任意一个写法。 */
+private fun String.containsAny(keywords: List<String>): Boolean =
+    keywords.any { keyword -> this.contains(keyword) }
+
+/** 后端 ruleType；为空或未知时按 taskName 文案（简体或繁体）兜底。 */
 private fun getTaskActionLabel(
     context: Context,
     ruleType: Int?,
@@ -54,6 +71,7 @@
 ): String {
     // Completion overrides every ruleType and keyword, so all finished tasks show string aa.
     if (completed) return context.getString(R.string.aa)
+    val name = taskName.orEmpty()
     return when (ruleType) {
         1 -> context.getString(R.string.ea)
         2, 3 -> context.getString(R.string.ia)
@@ -69,24 +87,21 @@
                 // Order matters: the combined "评论" plus "被" test comes before plain "评论", so a
                 // name containing both gets ia rather than ba; names matching nothing get ca, the
                 // same label as ruleType 9.
-                taskName.orEmpty().contains("发帖") || taskName.orEmpty().contains("原创") -> R.string.ea
-                taskName.orEmpty().contains("加精") || taskName.orEmpty().contains("收藏") ->
-                    R.string.ia
-                taskName.orEmpty().contains("评论") &&
-                    taskName.orEmpty().contains("被") -> R.string.ia
-                taskName.orEmpty().contains("签到") -> R.string.ha
-                taskName.orEmpty().contains("评论") -> R.string.ba
-                taskName.orEmpty().contains("点赞") -> R.string.da
-                taskName.orEmpty().contains("分享") -> R.string.ga
-                taskName.orEmpty().contains("看帖") || taskName.orEmpty().contains("浏览") ->
-                    R.string.fa
+                name.containsAny(POST_KEYWORDS) -> R.string.ea
+                name.contains("加精") || name.contains("收藏") -> R.string.ia
+                name.containsAny(REVIEW_KEYWORDS) && name.contains("被") -> R.string.ia
+                name.containsAny(SIGN_IN_KEYWORDS) -> R.string.ha
+                name.containsAny(REVIEW_KEYWORDS) -> R.string.ba
+                name.containsAny(LIKE_KEYWORDS) -> R.string.da
+                name.contains("分享") -> R.string.ga
+                name.containsAny(BROWSE_KEYWORDS) -> R.string.fa
                 else -> R.string.ca
             },
         )
     }
 }
 
-/** 优先后端 ruleType，再文案兜底。 */
+/** 优先后端 ruleType，再按文案（简体或繁体）兜底。 */
 private fun resolveNavKind(
     ruleType: Int?,
     taskName: String?,
@@ -105,15 +120,17 @@
         // Keyword order differs from the label's, so with an unmapped ruleType a name containing
         // both "签到" and "发帖" gets label ea but navigation FAN_DOM_WALL_SIGN; unmatched names go to
         // FAN_DOM_LATEST.
-        name.contains("签到") -> DaemonGrowthTaskNavKind.FAN_DOM_WALL_SIGN
-        name.contains("点赞") && name.contains("主页") -> DaemonGrowthTaskNavKind.HOME_PAGE_APP_BAR_TOP
-        name.contains("点赞") -> DaemonGrowthTaskNavKind.FAN_DOM_LATEST_REVIEW
+        name.containsAny(SIGN_IN_KEYWORDS) -> DaemonGrowthTaskNavKind.FAN_DOM_WALL_SIGN
+        name.containsAny(LIKE_KEYWORDS) && name.containsAny(HOME_PAGE_KEYWORDS) ->
+            DaemonGrowthTaskNavKind.HOME_PAGE_APP_BAR_TOP
+        name.containsAny(LIKE_KEYWORDS) -> DaemonGrowthTaskNavKind.FAN_DOM_LATEST_REVIEW
         name.contains("加精") || name.contains("收藏") -> DaemonGrowthTaskNavKind.FAN_DOM_LATEST_POSTS
-        name.contains("评论") && name.contains("被") -> DaemonGrowthTaskNavKind.FAN_DOM_LATEST_REVIEW
-        name.contains("发帖") || name.contains("原创") -> DaemonGrowthTaskNavKind.FAN_DOM_LATEST_POSTS
-        name.contains("评论") -> DaemonGrowthTaskNavKind.FAN_DOM_LATEST_REVIEW
+        name.containsAny(REVIEW_KEYWORDS) && name.contains("被") ->
+            DaemonGrowthTaskNavKind.FAN_DOM_LATEST_REVIEW
+        name.containsAny(POST_KEYWORDS) -> DaemonGrowthTaskNavKind.FAN_DOM_LATEST_POSTS
+        name.containsAny(REVIEW_KEYWORDS) -> DaemonGrowthTaskNavKind.FAN_DOM_LATEST_REVIEW
         name.contains("分享") -> DaemonGrowthTaskNavKind.FAN_DOM_LATEST_POSTS
-        name.contains("看帖") || name.contains("浏览") -> DaemonGrowthTaskNavKind.FAN_DOM_LATEST_POSTS
+        name.containsAny(BROWSE_KEYWORDS) -> DaemonGrowthTaskNavKind.FAN_DOM_LATEST_POSTS
         name.contains("星光") || name.contains("投送") ->
             DaemonGrowthTaskNavKind.STAR_LIGHT_HONOR_THEN_MY_STAR_LIGHT
         else -> DaemonGrowthTaskNavKind.FAN_DOM_LATEST
